The view state store assumes every resource id is positive, because an id of 0 marks an unused slot and ends the run of used records. Nothing enforces this. Opening id 0 turns the first free slot into a valid record with id 0, which cuts off every record after it when the payload is written or the file is rebuilt. A negative id takes a new slot on every open and is never found again. Linking such a child makes setParent index the arrays with -1 and fail. Linking a resource to itself leaves it unable ever to become invalid. A stored record with id 0 also truncates the data on reload. Bad ids should be refused or skipped with a warning and should never damage the stored records.

The store keeps its records in parallel arrays, and the class comment states the central invariant: an id of 0 marks a slot that was never used, so used slots form a prefix. Both writePayload and the write-back loop at the end of init stop at the first id of 0. Apart from removeChild's check on parentId <= 0, the only guard on ids today is in getIndex, which returns -1 for id < 0 and otherwise scans ids for an equal value. For id 0 that scan succeeds. It finds the first never-used slot. So getIndex(0) does not report "unknown". It hands back the index of the end of the prefix.

Take a store where slots 0 and 1 hold ids 7 and 8, and call opened(0, false). getIndex(0) returns 2. The code treats this as an existing entry, and needsWrite is true because valid[2] is false. Slot 2 becomes valid with id 0 and is written to disk. getNextFreeIndex skips valid slots, so the next opened(9, false) lands in slot 3. writePayload then writes 7 and 8, meets id 0 at slot 2 and returns, and resource 9 is lost from the payload. Negative ids fail in a different way. opened(-5, …) never finds its slot, so each call takes a fresh one. setParent(p, -5) then gets childIndex -1 from getIndex and indexes parents[-1]. Its comment even claims childIndex cannot be -1 there.

I want to fix this at the boundary and not patch each symptom. The first change is in getIndex: it treats id <= 0 as unknown. That makes isAvailable, isClosed, isOpen, isExpanded, getChildren, getParent, closed and expanded behave for 0 the way they already do for negative ids. They report nothing known, and closed and expanded log their existing unknown-id warning. isAvailable(0) used to return true whenever a free slot existed, which was meaningless, and it now returns false. Real resource ids are positive, since child arrays already use values of 0 or less as gaps, so no genuine lookup changes.

The second change is in opened. It refuses id <= 0 with a Trace.warn in the same style as the existing warnings and returns before it picks a slot. I considered throwing an IllegalArgumentException, but every other method here reports bad input through Trace and carries on. The store mirrors UI state, so a refusal with a warning fits better than breaking the caller.

The third change is in setParent. It still calls opened first, so the child-is-added-first contract holds for valid ids. If opened refused the id, childIndex is -1 and the method returns without touching the arrays. I also handle parentId == childId there. Today that case stores the resource as its own parent and inserts it into its own children list. After that, existsChildren is always true for it, so closed never invalidates it and never detaches it, and it sits in its slot permanently. Refusing the self-link with a warning keeps whatever parent the record had before. The opened call has already run at that point, so the record itself is still created or refreshed as before. The stale comment about childIndex also has to be corrected.

The remaining gap is loading. In the versioned branch of init, a record with id 0 is loaded as long as it is valid or a snapshot. Suppose the stored records are 7, then a valid id 0, then 9. Today ids becomes [7, 0, 9]. The write-back loop breaks at index 1, so the rebuilt file holds only 7. The in-memory slot holding 9 is still there, and getIndex(0) now matches index 1. With the change, a record whose id is 0 or less is skipped with a warning, just as invalid non-snapshot records are already skipped. The arrays become [7, 9], and both records are written back.

The legacy branch has the same hole, and in two places. Its first record is stored unconditionally, and later records are kept whenever they are valid. I read the first record into locals and store it only when its id is positive. I add id > 0 to the condition for the later records. The comment about the first legacy record being kept even if invalid stays true for positive ids, and I reword it to mention the id rule. The index only advances when a record is stored, so skipped records simply compact the slots. That is exactly what already happens for dropped records in the versioned branch.

Nothing in the on-disk layout changes. The header, version and 12-byte records stay as they are, and only records that could never be addressed are left out of the rewrite. The removeChild guard for parentId <= 0 and insertChild's treatment of values of 0 or less as gaps stay the same. They now line up with a store that never holds such ids.

A test should pin down several cases. After opening 7 and 8, opened(0, false) must leave isAvailable(0) false, and a following opened(9, false) must appear in writePayload output. opened(-5, false) called twice must not consume slots. setParent(7, -5, false) and setParent(7, 7, false) must not throw, and getChildren(7) must stay empty after both. A versioned input with records 7, 0 and 9 must reload as 7 and 9. A legacy input whose first record has id 0 must not end up with an id-0 slot at index 0.

@@ -165,6 +165,12 @@
 	 * @param isSnapshot marks resource as snapshot resource if true
 	 */
 	public synchronized void opened(int id, boolean isSnapshot) {
+		// Ids of 0 or less cannot be stored: 0 would end the used prefix and a negative id could
+		// never be found again, so every call would take another slot.
+		if (id <= 0) {
+			Trace.warn("The resource ID = %d is not a valid view state id!", id);
+			return;
+		}
 		int index = this.getIndex(id);
 		boolean isNewView = false;
 		// per default, isValid is true and isClosed is false
@@ -242,9 +248,19 @@
      *            otherwise, <code>false</code>
      */
 	public synchronized void setParent(int parentId, int childId, boolean isSnapshot) {
-		// This guarantees the child has a slot, so childIndex is not -1 below.
+		// This gives every valid child a slot. Ids of 0 or less are refused by opened, so only
+		// those leave childIndex at -1.
 		this.opened(childId, isSnapshot);
 		int childIndex = this.getIndex(childId);
+		if (childIndex == -1) {
+			return;
+		}
+		// A resource cannot be its own parent: it would be listed as its own child and could
+		// never become invalid on close.
+		if (parentId == childId) {
+			Trace.warn("The resource ID = %d cannot be its own parent!", childId);
+			return;
+		}
 		int parentIndex = this.getIndex(parentId);
 		
 		// Avoids inserting the child twice and rewriting an unchanged record.
@@ -519,6 +535,12 @@
                     if (!isValid && !snp) {
                         continue;
                     }
+                    // An id of 0 or less cannot be looked up and 0 would end the used prefix, so
+                    // such a record is dropped instead of cutting off the records after it.
+                    if (id <= 0) {
+                        Trace.warn("Skipping view state record with invalid resource ID = %d", id);
+                        continue;
+                    }
 				    
                     resize(index);
                     this.ids[index] = id;
@@ -538,12 +560,20 @@
 				}				
 			} else {
 				// The first legacy record is kept even if invalid. Later ones are kept only when
-				// valid.
-				this.valid[index] = header != 0;
-				this.ids[index] = dataProvider.readInt(); 
-				this.parents[index] = dataProvider.readInt();
-				this.closed[index] = dataProvider.readBoolean();
-				index++;
+				// valid. Records with an id of 0 or less are always dropped, since 0 would end the
+				// used prefix when the layout is written back.
+				final int firstId = dataProvider.readInt();
+				final int firstParentId = dataProvider.readInt();
+				final boolean firstClosedState = dataProvider.readBoolean();
+				if (firstId > 0) {
+					this.valid[index] = header != 0;
+					this.ids[index] = firstId;
+					this.parents[index] = firstParentId;
+					this.closed[index] = firstClosedState;
+					index++;
+				} else {
+					Trace.warn("Skipping view state record with invalid resource ID = %d", firstId);
+				}
 
 				while (!dataProvider.isEof()) {
 					final boolean isValid = dataProvider.readBoolean();
@@ -551,7 +581,7 @@
 					final int parentId = dataProvider.readInt();
 					final boolean closedState = dataProvider.readBoolean();
 					
-					if (isValid) {
+					if (isValid && id > 0) {
 						resize(index);
 	
 						this.ids[index] = id;
@@ -698,8 +728,9 @@
 	 * @return index of the resource or <code>-1</code> if it cannot be found
 	 */	
 	private int getIndex(final int id) {
-		// Negative ids, such as the -1 no-parent marker, never match.
-		if (id < 0) {
+		// Only positive ids are real resources. Negative ids, such as the -1 no-parent marker,
+		// never match, and 0 marks unused slots, so it must not match the first free slot.
+		if (id <= 0) {
 			return -1;
 		}
 		for (int i = 0; i < this.ids.length; i++) {
